On each card the chat and follow buttons never appear, whatever the signed-in user's gender or the card's like status. The no-picture tip also ignores the gender rules, because the end of the bind resets all of this. The tip can end up shown with no text set for it. A recycled row can also keep treating the tip as a tappable link after the span has gone.

Cards should show what the gender branches decide:
- follow or chat for a male viewer, depending on like status;
- chat for a female viewer;
- the reminder link or the "already reminded" text only where it applies.

The bind in convert decides button and tip visibility in two gender-driven blocks near the top. A signed-in gender of 2 makes btPrivateChat visible and hides btFocus. A gender of 1 shows btFocus while the card's like status is 0, and btPrivateChat otherwise. A second block sets tvNoPicTip. For gender 2 with an empty sign it shows the tip with empty text. For gender 1 with no resources it shows either the clickable reminder span or the "already reminded" text. Every other case hides it.

At the very end of convert, three lines undo all of that. They hide both buttons unconditionally, and they set the tip's visibility purely from whether resourceList is empty. The gender branches for the buttons are therefore dead code: no viewer ever sees follow or chat. The tip branches only survive where they happen to agree with the empty-resource test.

Where they disagree, the result is wrong in both directions. Take a female viewer (gender 2) looking at an account with no resources and a non-empty sign. The branch hides the tip and never sets its text. The final line then makes it visible anyway, so the card shows whatever text the view last held: the layout's default, or the empty string from another row. Take the same viewer and an account with resources but an empty sign. The branch shows the empty tip and the final line hides it again.

For a male viewer (gender 1), consider a card with like status 0 and no resources. Today it shows the reminder span and no buttons at all. After the fix it shows the reminder span and btFocus, with btPrivateChat gone. The same card with like status 1 shows the "already reminded" text and btPrivateChat instead of btFocus.

I considered keeping the trailing lines and making them smarter, but that would just duplicate the gender rules in a second place. The branches above are already the intended rules, and the class header describes them as driving both the buttons and the tip. So the tail should stop touching the tip and the buttons. It keeps only the imageRecycler visibility, which no branch sets. I am updating the comment there, because it currently claims the tip follows the same empty test.

Removing the override exposes a recycling gap in the button block. It handles genders 1 and 2 only. getSelf falls back to an empty AppAccount, whose gender is probably 0, and in that case neither button is touched. A recycled row would then keep the buttons of whatever it showed before. Until now the unconditional GONE at the end hid this. I am adding an else that hides both buttons, which is also what every viewer got before, so an unknown gender sees no change.

The tip has a similar leftover. The gender-1 branch sets LinkMovementMethod before it checks the like status, and the span branch sets it a second time. When the like status is not 0, the plain "already reminded" text is set, but the movement method stays. A row that last held the reminder span keeps link handling and the focusable and clickable state that LinkMovementMethod turns on. That is harmless-looking, but the tip then swallows taps and can take focus for no reason.

I am moving the movement method into the span branch only, together with its comment, and clearing it in the plain-text branch. TextView accepts null there and restores its default clickability. The transparent highlight colour stays where it is, inside the span branch.

What stays the same:
- The span text and its 9 to 13 range.
- The LiveEventBus post on tap.
- The strip, the avatar sizing, the Glide load and the info line.
- The rows that were already consistent, such as a male viewer's card with resources, where the tip stays gone.

The visible changes are exactly these:
- Buttons now appear according to the viewer's gender and the card's like status.
- A female viewer's tip follows the sign rule instead of the resource rule.
- The "already reminded" text is no longer link-clickable.

A test should bind the same recycled view first as a gender-1 card with like status 0 and no resources, then as one with like status 1. It should check that btFocus goes from visible to gone and btPrivateChat the opposite way. It should also check that the tip's movement method is null after the second bind. A second case should bind with an empty profile and assert that both buttons are gone.

@@ -117,24 +117,27 @@
         binding.imageRecycler.setAdapter(imageAdapter);
         setAvatarSize(binding, item);
         // A signed-in gender of 2 shows the chat button; a gender of 1 shows follow while the
-        // card's like status is 0, and chat otherwise.
+        // card's like status is 0, and chat otherwise. Any other gender, including the empty
+        // profile from getSelf, hides both so a recycled row never keeps earlier buttons.
         if(appAccount.getGender() == 2){
             binding.btPrivateChat.setVisibility(View.VISIBLE);
             binding.btFocus.setVisibility(View.GONE);
         }else if(appAccount.getGender() == 1){
             binding.btFocus.setVisibility(item.getLikeStatus() == 0 ? View.VISIBLE : View.GONE);
             binding.btPrivateChat.setVisibility(item.getLikeStatus() == 0 ?  View.GONE : View.VISIBLE);
+        }else{
+            binding.btPrivateChat.setVisibility(View.GONE);
+            binding.btFocus.setVisibility(View.GONE);
         }
         if(appAccount.getGender() == 2 && TextUtils.isEmpty(item.getSign())){
             binding.tvNoPicTip.setText("");
             binding.tvNoPicTip.setVisibility(View.VISIBLE);
         }else if(appAccount.getGender() == 1 && resourceList.size() == 0){
             binding.tvNoPicTip.setVisibility(View.VISIBLE);
-            // LinkMovementMethod is what lets the ClickableSpan below receive taps on the
-            // TextView.
-            binding.tvNoPicTip.setMovementMethod(LinkMovementMethod.getInstance());
             if(item.getLikeStatus() == 0){
                 SpannableString spannableString = new SpannableString("她忘记上传照片了，提醒她～");
+                // LinkMovementMethod is what lets the ClickableSpan below receive taps on the
+                // TextView.
                 binding.tvNoPicTip.setMovementMethod(LinkMovementMethod.getInstance());
                 // A transparent highlight stops a coloured box from showing behind the span while
                 // it is pressed.
@@ -161,6 +164,9 @@
                 spannableString.setSpan(clickableSpan, 9, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.tvNoPicTip.setText(spannableString);
             }else {
+                // Plain text needs no link handling; clearing the movement method keeps a
+                // recycled row from still treating the tip as a link.
+                binding.tvNoPicTip.setMovementMethod(null);
                 binding.tvNoPicTip.setText("已经提醒过她上传照片啦~");
             }
         }else{
@@ -199,13 +205,9 @@
         String info = String.format("%s | %s | %s岁", currentCity, distance, item.getAge());
         binding.tvInfo.setText(info);
         binding.tvInfo.setSelected(item.isBrowsed());
-        // The strip is shown only when the account has resources, and the tip's visibility is set
-        // from the same empty test.
+        // The strip is shown only when the account has resources; the tip and the buttons keep
+        // the visibility the gender branches above gave them.
         binding.imageRecycler.setVisibility(resourceList.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvNoPicTip.setVisibility(resourceList.size() > 0 ? View.GONE : View.VISIBLE);
-
-        binding.btPrivateChat.setVisibility(View.GONE);
-        binding.btFocus.setVisibility(View.GONE);
     }
 
     private void setAvatarSize(ItemHomeCarBinding binding, AppAccount user){
